Reviving a pet at an altar places it in an odd spot and fails too easily. The free-spot search starts at the far corner of the 5x5 area, two blocks away on both axes, so even with open ground next to the altar the pet appears diagonally off in a corner. The search also stays at the altar's exact height, so an altar on a step or against a slope reports the "spawn" failure while there is room one block up or down. Revived pets should appear as close to the altar as possible, and nearby heights should count too.

Right now the handler picks a spawn spot with a nested loop. The x offset runs from -2 to 2 on the outside and the z offset from -2 to 2 inside. Every candidate uses the altar's own y, and the first spot where `method_18026` accepts the pet type's box from `method_58629` wins. An inner `break` and an outer `spawnPos != null` check stop the search early. If nothing fits, the player gets `ChatPacket.sendToPlayer(..., "spawn")` and the handler returns before anything is spawned, cached or used up.

Two weaknesses follow directly from that order. First, the first candidate is always the corner (-2, -2). For an altar at (10,64,10), the code picks (8,64,8) whenever that box is free, even if (9,64,10) right beside the altar is also free. A revived pet turning up two blocks off on a diagonal looks arbitrary. Second, every candidate has y equal to `revivePos.method_10264()`. An altar set into a hillside, on a raised platform, or next to a one-block step will often have all 25 same-height spots blocked while the level just above or below is open. The player then gets the failure message even though a sensible spot exists.

What I want is a nearest-first search that keeps the same horizontal reach of two blocks each way. It should prefer the altar's own height and only then try one block up and one block down. The outcome on the success path stays the same: a `class_2338` to feed into `method_33574(class_243.method_24953(spawnPos))`. The failure path stays the same too: a null spot gives the same "spawn" message and early return.

I could keep the nested loop and just reorder its bounds, for example by running offsets 0, -1, 1, -2, 2 on each axis. That still doesn't give true distance order, because (0,2) would come before (1,1). The cleaner way is to build the list of horizontal offsets once, sort it by squared distance, and walk that list. The offsets depend only on the radius, so I build them once in a static initialiser instead of on every packet. They live in an unmodifiable list of `{x, z}` int pairs, sorted with `Comparator.comparingInt` on `x*x + z*z`. `List.sort` is stable, so offsets at equal distance keep the old x-outer, z-inner order. That makes ties deterministic and easy to describe.

The resulting order for radius 2 is: the centre; then distance 1 as (-1,0), (0,-1), (0,1), (1,0); then the four inner diagonals; then distance 4 as (-2,0), (0,-2), (0,2), (2,0); then the eight knight-move offsets at distance 5; and last the four corners at distance 8. That is 1 + 4 + 4 + 4 + 8 + 4 = 25 columns, the same set the current loop covers, only reordered.

For heights I use a small table, `{0, 1, -1}`, as the outer loop. Each height is searched completely, nearest column first, before the next height is tried. This keeps the current behaviour of preferring the altar's level. A pet only lands one block up or down when every column at the altar's height is blocked. The reverse order, trying all heights per column, would put a pet on a ledge right next to the altar ahead of open floor one step further away. That seems worse for players.

The centre column needs care. At height 0 the centre is the altar block itself. The current code already tests it, and the altar's collision shape probably fills it so the test fails. I keep that check, so any altar whose shape leaves room behaves exactly as before. At +1 the centre is the top of the altar, and a pet standing there would sit on the block the player has to click. At -1 it is directly under the altar. So the search skips the centre column at any non-zero height. That makes 25 + 24 + 24 = 73 candidate spots in total. The comment before the failure message currently speaks of 25 spots, so I update it to match.

I move the search out of `receive` into a private static helper. It takes the level, the cached pet and the altar position, and returns the first fitting `class_2338` or null. It reads each offset, adds it to `method_10263()`, `method_10264()` plus the height offset, and `method_10260()`. It then asks `level.method_18026(cachedPet.method_5864().method_58629(x, y, z))` exactly as today, passing the same int arguments. Returning straight from the loop removes the double-break pattern and the comment explaining it. In `receive`, the whole loop collapses to a single assignment. The rest of the handler stays untouched: the null check and chat message, creation of the new entity, the NBT copy, attribute transfer, `method_8649`, and the cache and altar updates under the `revivePet` profiler section.

Take the example of an altar at (10,64,10) on flat ground with nothing around it. The present lines give (8,64,8). The new lines first check (10,64,10), which the altar itself probably blocks, and then pick (9,64,10), directly beside the altar on the negative-x side. If the altar block somehow does not collide, the new search would pick the centre. So would the old one once it reached the centre, but only after the corner, the other x=8 and x=9 spots, and (10,64,8) and (10,64,9) had failed.

Now take the same altar recessed so that every block around it at y=64 is solid, while y=65 is open around it. The present lines test all 25 spots at y=64, find none, and send "spawn". The new lines exhaust the 25 spots at y=64, skip the altar's top at (10,65,10), and pick (9,65,10). The pet is revived and one item is consumed from slot 0, as on any success. If y=65 were also blocked, y=63 would be tried the same way. Only when all 73 spots fail does the player see the same "spawn" message as today.

The edge cases hold up. The ground check is unchanged: the search still relies only on `method_18026`, so a spot one block up may be in mid-air, and the pet simply drops after spawning, as a pet spawned at a same-height spot over a hole already would. Large pet types whose box fits nowhere still fail cleanly. The scan remains cheap at a maximum of 73 box checks per packet, and it runs only after ownership, death state and altar checks pass. The wire format of `RevivePayload`, the registered packet id and the client-side `sendToServer` signature don't change. So the screen and the test that send revive requests keep working as they are.

The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `UUID`. The class header comment currently just says the server "looks for a free spot around the altar". I extend it to say the search goes nearest-first and may step one block up or down. The comment on the old loop, which described the corner-first order with the (8,64,8) example, gets replaced by one that describes the new order with matching example values.

A test should pin down the order itself. On open ground around an altar at a known position, the pet should appear adjacent to the altar on the negative-x side, not at the corner. With the altar's level boxed in and the level above open, the revive should succeed one block higher and not on top of the altar. With every candidate blocked, the altar stock and the cache should be unchanged and the player should get the "spawn" message.

@@ -1,7 +1,8 @@
 /*
  * Brings a dead cached pet back to life at a revive altar. The server checks ownership, death
- * state and the altar. It then looks for a free spot around the altar and spawns a new entity of
- * the pet's type. It copies the cached pet's data and attributes into the new entity and adds it
+ * state and the altar. It then looks for a free spot around the altar, nearest first and at the
+ * altar's height before one block up or down, and spawns a new entity of the pet's type. It
+ * copies the cached pet's data and attributes into the new entity and adds it
  * to the level. Only after the add succeeds does it update CachedPets, use up one item from the
  * altar's first slot and broadcast the new pet state. Any failed check returns before the cache or
  * the altar is changed.
@@ -15,6 +16,10 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -42,6 +47,27 @@
     private static final class_8710.class_9154<RevivePayload> TYPE = new class_8710.class_9154<>(PACKET_ID);
     private static final class_9139<class_2540, RevivePayload> CODEC = class_9139.method_56438((payload, buf) -> payload.write(buf), buf -> RevivePayload.read(buf));
 
+    // Horizontal reach of the spawn search, in blocks on each side of the altar.
+    private static final int SPAWN_RADIUS = 2;
+    // Heights tried relative to the altar, in this order: the altar's own height, then one block
+    // up, then one block down. Each height is searched completely before the next one.
+    private static final int[] SPAWN_HEIGHTS = {0, 1, -1};
+    // Horizontal {x, z} offsets ordered nearest-first by squared distance from the altar.
+    private static final List<int[]> SPAWN_OFFSETS = buildSpawnOffsets();
+
+    private static List<int[]> buildSpawnOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for(int xOffset = -SPAWN_RADIUS; xOffset <= SPAWN_RADIUS; xOffset++) {
+            for(int zOffset = -SPAWN_RADIUS; zOffset <= SPAWN_RADIUS; zOffset++) {
+                offsets.add(new int[]{xOffset, zOffset});
+            }
+        }
+        // List.sort is stable, so offsets at the same distance keep the x-outer, z-inner order
+        // they were generated in, e.g. (-1,0), (0,-1), (0,1), (1,0) for distance 1.
+        offsets.sort(Comparator.comparingInt((int[] offset) -> offset[0] * offset[0] + offset[1] * offset[1]));
+        return Collections.unmodifiableList(offsets);
+    }
+
     public static void register() {
         NetworkManager.registerReceiver(NetworkManager.c2s(), TYPE , CODEC, RevivePacket::receive);
     }
@@ -63,27 +89,14 @@
         // ReviveAltarBlockEntity, method_5443 accepts the player, and method_5442 is false.
         if(cachedPet instanceof class_6025 tameable && context.getPlayer().method_5667().equals(tameable.method_6139()) && !CachedPets.isPetAlive(petID)
                 && level.method_8321(revivePos) instanceof ReviveAltarBlockEntity altar && altar.method_5443(context.getPlayer()) && !altar.method_5442()) {
-            class_2338 spawnPos = null;
-
-            // Scans a 5x5 square at the altar's height, with x outermost from -2 to 2 and z inner.
-            // For an altar at (10,64,10), (8,64,8) is checked first, then (8,64,9). The first spot
-            // where method_18026 reports the pet type's box fits is used.
-            for(int xOffset = -2; xOffset <= 2; xOffset++) {
-                for(int zOffset = -2; zOffset <= 2; zOffset++) {
-                    if (level.method_18026(cachedPet.method_5864().method_58629(
-                            revivePos.method_10263()+xOffset, revivePos.method_10264(), revivePos.method_10260()+zOffset))){
-                        spawnPos = new class_2338(revivePos.method_10263() + xOffset, revivePos.method_10264(), revivePos.method_10260() + zOffset);
-                        // This break leaves only the inner loop, and the check below stops the
-                        // outer loop.
-                        break;
-                    }
-                }
-                if(spawnPos != null) {
-                    break;
-                }
-            }
-            // If all 25 spots are blocked, the player gets the "spawn" message, and nothing is
-            // spawned or used up.
+            // Scans a 5x5 square nearest-first, at the altar's height and then one block up and
+            // one block down. For an altar at (10,64,10), (10,64,10) is checked first, then
+            // (9,64,10). The first spot where method_18026 reports the pet type's box fits is used.
+            class_2338 spawnPos = findSpawnPos(level, cachedPet, revivePos);
+
+            // If all 73 spots are blocked (25 at the altar's height, 24 above and 24 below, the
+            // altar's own column being skipped off its height), the player gets the "spawn"
+            // message, and nothing is spawned or used up.
             if(spawnPos == null) {
                 ChatPacket.sendToPlayer((class_3222)context.getPlayer(),"spawn");
                 return;
@@ -147,6 +160,29 @@
         }
     }
 
+    /**
+     * Returns the first spot around the altar where the pet type's box fits, or null if none does.
+     * Every height in SPAWN_HEIGHTS is searched in full, nearest column first, before the next
+     * height is tried. Above and below the altar, its own column is skipped so the pet never
+     * lands on top of the altar or underneath it.
+     */
+    private static class_2338 findSpawnPos(class_1937 level, class_1309 cachedPet, class_2338 revivePos) {
+        for(int yOffset : SPAWN_HEIGHTS) {
+            for(int[] offset : SPAWN_OFFSETS) {
+                if(yOffset != 0 && offset[0] == 0 && offset[1] == 0) {
+                    continue;
+                }
+                int x = revivePos.method_10263() + offset[0];
+                int y = revivePos.method_10264() + yOffset;
+                int z = revivePos.method_10260() + offset[1];
+                if (level.method_18026(cachedPet.method_5864().method_58629(x, y, z))) {
+                    return new class_2338(x, y, z);
+                }
+            }
+        }
+        return null;
+    }
+
     @Environment(EnvType.CLIENT)
     public static class Client {
         public static void sendToServer(UUID petID, class_2338 revivePos) {
